The palette gives document, presentation and table files an icon colour and a background, but other files get only a background, so a screen has to choose their icon colour itself. It also has to pair icon and background by hand, which makes mismatches easy. Every file type should have both colours, obtainable together from either the type or a file name. The icon for other files should use the neutral inactive tone of each theme and count in palette equality and hashing. The printed palette should include it, plus the currently omitted colorIconContrast. Existing colours and constructor calls must keep working.

The palette's printed form is a good summary of what it holds today. It lists colorIconFileDocumentInvariably, colorIconFilePresentationInvariably and colorIconFileTableInvariably, and then colorBackgroundFileDocument, colorBackgroundFilePresentation, colorBackgroundFileTable and colorBackgroundFileOther. That is three icon colours against four backgrounds. A file that is not a document, a presentation or a table has a fill to sit on but no icon colour to draw with.

The second problem is that nothing connects an icon to its background. A screen that draws a spreadsheet has to read colorIconFileTableInvariably and colorBackgroundFileTable separately, and only the similar names tell it that they belong together. Reading the table icon with the presentation background compiles just as well. Each screen that does this also needs its own branch over file types, and in the branch for other files it has to invent an icon colour.

So I want two things from the palette: the missing fourth icon colour, and one call that returns the icon and the background of a type together. The first makes the set complete, and the second makes a mismatched pair impossible for any screen that uses the call.

For the colour, I use the tokens that already serve the inactive state: Colors.iconCas40 in the light factory and Colors.iconCas40Dark in the dark one. Both stand next to the places I change, so I know that they exist. A muted icon suits a file whose type says nothing in particular. I prefer this to writing a raw colour value, because the factories take their colours from Colors. Whether this tone reads well on the background for other files is a design question that still has to be checked on a screen.

A simpler option would be a computed property that returns inactive, in the way that second returns colorIconContrast. I decide against it, because the icon of an unrecognised file and a switched-off control are different roles that only share a tone today. With a field of its own, colorIconFileOtherInvariably can be restyled in one theme without touching inactive. It also sits beside the three existing icon colours under the same naming pattern.

A new constructor parameter could break direct callers, so it goes last and has a default. The default is inactive, which Kotlin allows because that parameter is declared earlier. A positional or named call that supplies the present seventeen colours still compiles and gets a sensible icon for other files. CloudColors builds its palettes through lightColors() and darkColors() without arguments, so it needs no change. Both factories still pass the token explicitly, so that each theme states its choice.

The lookup takes a FileType and returns a FileTypeColors with icon and background. I nest both types inside the palette class, because they have no meaning without it and because a general name like FileType at package level could clash with something else. The lookup is an exhaustive when over the enum without an else branch. If someone introduces a fifth type later, the compiler asks for its pair instead of silently giving it the colours for other files.

Screens often have only a file name, so there is a second form of the lookup that takes a String. It takes the text after the last dot, lowercases it and looks for it among the extensions that each FileType lists. Documents are doc, docx, odt, rtf and txt, presentations are ppt, pptx and odp, and tables are xls, xlsx, ods and csv. The rest of the program probably has a classification of files for other purposes. This one decides colours only, and a screen that already knows the type can pass it directly.

Take "Budget.XLSX" as an example. Under the present code the palette has no answer for that name, and the screen must work out for itself that it is a table and then read two properties. With the lookup, the extension becomes "xlsx", the type is TABLE, and the result holds colorIconFileTableInvariably as the icon and colorBackgroundFileTable as the background. The colours are the ones a careful screen would have picked already.

Now take "README" in the light theme. There is no dot, so substringAfterLast falls back to the empty string, no type lists that extension, and the result is OTHER. Its background is colorBackgroundFileOther, which exists today, and its icon is Colors.iconCas40, which the palette cannot offer for this role at present. In the dark theme the icon is Colors.iconCas40Dark.

A few names deserve attention. "archive.tar.gz" yields "gz" and falls to OTHER, because only the last extension counts. "notes." yields an empty extension and is also OTHER. ".docx" counts as a document, which I accept as harmless. The lowercase() call does not depend on the device language, so "SLIDES.ODP" is a presentation under any locale. A pdf goes to OTHER, because the palette has no separate colours for it.

The new field has to take part in equality. The comparison currently ends with colorIconContrast, so two palettes that differ only in the icon for other files would count as equal if I left it out, and a theme change could then go unnoticed. hashCode() gets the same field in the same position. The numeric hash of every palette changes as a result, and so does the hash of CloudColors, which includes the palette's hash. That matters only if somebody stores the number, which is unlikely for a colour theme.

toString() needs the new field as well, and here I find an older gap: the text ends with cardBackground, although equals and hashCode both include colorIconContrast. Two palettes that differ only in that colour print identically today, which is confusing in a failed assertion. Since the ending of this text changes anyway, I print colorIconContrast after cardBackground and the new icon colour last. The earlier part of the text keeps its order and wording.

Tests should check that each FileType returns its own icon and background, in both themes. They should cover "Budget.XLSX", "README", "archive.tar.gz" and one name for each listed extension. A palette built with the present seventeen arguments should report its inactive colour as the icon for other files. Finally, two palettes that differ only in that icon should be unequal and print differently, and the same should hold for two that differ only in colorIconContrast.

@@ -25,7 +25,10 @@
     // Card fill: CloudBackgroundColors.card's token.
     val cardBackground: Color,
     // The icon contrast colour, read by cleanup slots here; passed by the factories.
-    val colorIconContrast: Color
+    val colorIconContrast: Color,
+    // Icon of files that are no document, presentation or table: the partner of
+    // colorBackgroundFileOther. It takes the inactive tone unless a theme passes its own.
+    val colorIconFileOtherInvariably: Color = inactive
 ) {
     // Same roles under the names other screens read: bars and the avatar ring take the background
     // (twins CloudToolbar and app.toolbar AvatarBadge / AvatarAutoUploadTurnedOffIndicator), the
@@ -43,6 +46,66 @@
     // Slots of the cleanup theme (feature/cleanup CloudCleanupTheme): each is the token the cleanup Presets put in that slot.
     val first: Color get() = colorIconContrast
     val second: Color get() = colorIconContrast
+
+    /**
+     * Icon and background for a file of the given type. Both belong to the same type, so a cell
+     * that reads them here cannot put the icon of one type on the background of another.
+     */
+    fun fileTypeColors(type: FileType): FileTypeColors = when (type) {
+        FileType.DOCUMENT -> FileTypeColors(
+            icon = colorIconFileDocumentInvariably,
+            background = colorBackgroundFileDocument
+        )
+        FileType.PRESENTATION -> FileTypeColors(
+            icon = colorIconFilePresentationInvariably,
+            background = colorBackgroundFilePresentation
+        )
+        FileType.TABLE -> FileTypeColors(
+            icon = colorIconFileTableInvariably,
+            background = colorBackgroundFileTable
+        )
+        FileType.OTHER -> FileTypeColors(
+            icon = colorIconFileOtherInvariably,
+            background = colorBackgroundFileOther
+        )
+    }
+
+    /**
+     * Icon and background for a file known only by its name. The type is the one that
+     * [FileType.fromFileName] finds.
+     */
+    fun fileTypeColors(fileName: String): FileTypeColors =
+        fileTypeColors(FileType.fromFileName(fileName))
+
+    /**
+     * The two colours of a file cell: the icon and the fill behind it.
+     */
+    data class FileTypeColors(
+        val icon: Color,
+        val background: Color
+    )
+
+    /**
+     * File types that have their own pair of colours in the palette. The extensions are in lower
+     * case and without the dot; a file whose extension is in no set is [OTHER].
+     */
+    enum class FileType(private val extensions: Set<String>) {
+        DOCUMENT(setOf("doc", "docx", "odt", "rtf", "txt")),
+        PRESENTATION(setOf("ppt", "pptx", "odp")),
+        TABLE(setOf("xls", "xlsx", "ods", "csv")),
+        OTHER(emptySet());
+
+        companion object {
+            /**
+             * Type of the file by the part of its name after the last dot, in any letter case.
+             * A name without an extension gives [OTHER].
+             */
+            fun fromFileName(fileName: String): FileType {
+                val extension = fileName.substringAfterLast('.', "").lowercase()
+                return values().firstOrNull { extension in it.extensions } ?: OTHER
+            }
+        }
+    }
 
     // Light theme. colorSweetBlue and colorSweetPurple use Colors.iconFiolet90 and
     // Colors.iconLilac0, the same tokens that CloudIconColors.darkColors() uses for
@@ -66,7 +129,9 @@
             active = Colors.iconBlue100,
             inactive = Colors.iconCas40,
             cardBackground = Colors.backgroundColorBackgroundSecondaryLight,
-            colorIconContrast = Colors.iconCas0
+            colorIconContrast = Colors.iconCas0,
+            // The same token as inactive: a neutral icon for types without a colour of their own.
+            colorIconFileOtherInvariably = Colors.iconCas40
         )
 
         /**
@@ -91,7 +156,9 @@
             active = Colors.iconBlue100Dark,
             inactive = Colors.iconCas40Dark,
             cardBackground = Colors.backgroundColorBackgroundSecondary,
-            colorIconContrast = Colors.iconFiolet0Dark
+            colorIconContrast = Colors.iconFiolet0Dark,
+            // The same token as inactive, as in the light theme.
+            colorIconFileOtherInvariably = Colors.iconCas40Dark
         )
     }
 
@@ -118,6 +185,7 @@
         if (inactive != other.inactive) return false
         if (cardBackground != other.cardBackground) return false
         if (colorIconContrast != other.colorIconContrast) return false
+        if (colorIconFileOtherInvariably != other.colorIconFileOtherInvariably) return false
 
         return true
     }
@@ -142,10 +210,11 @@
         result = 31 * result + inactive.hashCode()
         result = 31 * result + cardBackground.hashCode()
         result = 31 * result + colorIconContrast.hashCode()
+        result = 31 * result + colorIconFileOtherInvariably.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CloudPaletteColors(colorSweetBlue=${colorSweetBlue}, colorSweetPurple=${colorSweetPurple}, colorIconFileDocumentInvariably=${colorIconFileDocumentInvariably}, colorIconFilePresentationInvariably=${colorIconFilePresentationInvariably}, colorIconFileTableInvariably=${colorIconFileTableInvariably}, colorBackgroundFileDocument=${colorBackgroundFileDocument}, colorBackgroundFilePresentation=${colorBackgroundFilePresentation}, colorBackgroundFileTable=${colorBackgroundFileTable}, colorBackgroundFileOther=${colorBackgroundFileOther}, colorAccentLime=${colorAccentLime}, dialogSurface=${dialogSurface}, background=${background}, accent=${accent}, active=${active}, inactive=${inactive}, cardBackground=${cardBackground})"
+        return "CloudPaletteColors(colorSweetBlue=${colorSweetBlue}, colorSweetPurple=${colorSweetPurple}, colorIconFileDocumentInvariably=${colorIconFileDocumentInvariably}, colorIconFilePresentationInvariably=${colorIconFilePresentationInvariably}, colorIconFileTableInvariably=${colorIconFileTableInvariably}, colorBackgroundFileDocument=${colorBackgroundFileDocument}, colorBackgroundFilePresentation=${colorBackgroundFilePresentation}, colorBackgroundFileTable=${colorBackgroundFileTable}, colorBackgroundFileOther=${colorBackgroundFileOther}, colorAccentLime=${colorAccentLime}, dialogSurface=${dialogSurface}, background=${background}, accent=${accent}, active=${active}, inactive=${inactive}, cardBackground=${cardBackground}, colorIconContrast=${colorIconContrast}, colorIconFileOtherInvariably=${colorIconFileOtherInvariably})"
     }
 }
